The photo grid always has room for exactly 9 photos, so a screen that needs fewer or more cannot use it. Let each screen choose its own limit, with 9 remaining the default, and have the grid follow if the limit changes while it is displayed. A limit below one should be rejected. Screens should also be able to ask how many more photos fit, so that a picker can offer the right number. A grid holding more photos than its limit should show them all without the add tile, whereas today that tile comes back at 10 photos.

The limit of 9 is a literal in the adapter, and it appears in three separate decisions. getItemCount compares photos.size with 9 to decide whether there is an extra item for the add tile. onBindViewHolder makes the same comparison to choose between a photo and the add tile, and again to turn the adapter position into an index into photos. A screen that wants 4 photos has no way to say so, and changing only one of these checks would put the item count and the index out of step.

All three comparisons test for equality, which only works while the list never goes past 9. addPhotoFile appends without checking the size, so nothing here prevents a tenth photo. With 10 photos the present getItemCount returns 11, and position 0 becomes the add slot again although the grid is over its limit. Once the limit can be lowered under an existing list, that state becomes easy to reach, so "full" has to mean at or above the limit.

I make the limit a mutable property next to showDeleteButton, because that is how this adapter already exposes its per-screen option. A fourth constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor signature that Java code sees, and it would fix the limit at creation. CreatePhotoEvidenceActivity builds the adapter with three arguments and calls addPhotoFile on it. Both calls keep compiling, and because that screen sets no limit it gets 9.

The setter has to do more than store the value. Going from 9 to 3 with three photos in the list removes the add tile, and every photo then moves down one position. This is the same shift that addPhotoFile already handles with a full rebind, so the setter calls notifyDataSetChanged as well. It returns early when the value is unchanged, to avoid a pointless rebind. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

A limit of zero or less describes a grid that can never take a photo, which is almost certainly a caller's mistake. I reject it with require, so the caller gets an IllegalArgumentException at the assignment instead of a grid that is silently empty. It also means that a full grid always holds at least one photo.

The room left is the limit minus photos.size, and a screen that opens a picker needs that number. I expose it as a read-only property, computed on each read, because photos is a public mutable list that other code can change directly, so a stored count could go stale. It is clamped at zero, so an overfilled list reports no room and not a negative number. The private isFull check is derived from it, which leaves a single definition of the limit's meaning.

For binding, I move the position arithmetic into one private function that returns the photo index, or RecyclerView.NO_POSITION for the add tile. onBindViewHolder currently decides first whether the position is a photo and then repeats the size check to compute the index. With the function it asks once and branches on the answer. The index passed to photos[index] is the same as before for any list of up to 9 photos under the default limit.

With 3 photos and the default limit, getItemCount gives 4 both before and after. Position 0 is the add tile, and position 2 maps to index 1. With 9 photos it gives 9, and position 0 maps to index 0, again as before. With the limit set to 3, the same 3 photos give 3 items and no add tile, where the present code can only give 4. With 10 photos and the default limit, the count goes from 11 to 10, and position 0 shows the first photo instead of the add tile.

I deliberately leave addPhotoFile accepting photos past the limit. Dropping a file there without telling the caller would lose a photo the user has just taken, and the method returns nothing that could report it. The overfilled grid stays consistent, because every photo is displayed and no further adding is offered. If the activity or one of the click listeners has its own check against 9, it would have to read the new property before a screen uses another limit. That still has to be checked, but nothing changes for a screen that keeps the default.

Tests should pin the item count just below, at and above the limit, for the default and for a smaller value such as 3. They should also check that the remaining room is 0 for an overfilled list, that assigning 0 throws, and that lowering the limit notifies observers once while assigning the same value again does not. A binding test at position 0 for a full and a non-full grid would cover the index mapping. The comments that speak of a fixed 9 need new wording too, since 9 becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo grid of up to 9 files, with an "add" tile at position 0 while there is still room.
+ * Shows a photo grid with an "add" tile at position 0 while there is still room. The grid has room
+ * for maxPhotos files, which is 9 unless the screen sets another limit.
  * Each bound item maps its adapter position to an index into photos and stores that index and the
  * file in view tags. The shared click and delete listeners read those tags, and the listener for
  * each holder is created only once.
@@ -30,29 +31,62 @@
      * When false, delete icons are hidden on every photo tile, which makes the grid read-only.
      */
     var showDeleteButton = true
+
+    /**
+     * How many photos the grid takes before the add tile goes away. Must be at least 1. Photos that
+     * are already in the grid stay there when the limit drops below their number.
+     */
+    var maxPhotos = 9
+        set(value) {
+            require(value > 0) { "maxPhotos must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The add tile may come or go with the new limit, which shifts every photo's position.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many more photos fit, for example to limit a picker. Never negative, even when the grid
+     * holds more photos than maxPhotos.
+     */
+    val remainingPhotos: Int
+        get() = maxOf(0, maxPhotos - photos.size)
+
+    // A full grid has no add tile, so its adapter positions equal the indexes into photos.
+    private val isFull: Boolean
+        get() = remainingPhotos == 0
+
     var photos: MutableList<File> = ArrayList()
 
     fun addPhotoFile(file: File) {
         photos.add(file)
-        // A full rebind is needed because reaching 9 photos removes the add tile and shifts every
+        // A full rebind is needed because reaching maxPhotos removes the add tile and shifts every
         // photo's position down by one.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 photos give 4 items (add tile plus 3), and 9 photos give exactly 9 with
-        // no add tile.
-        return if (9 == photos.size) 9 else photos.size + 1
+        // For example, with room for 9, 3 photos give 4 items (add tile plus 3), and 9 photos give
+        // exactly 9 with no add tile.
+        return if (isFull) photos.size else photos.size + 1
+    }
+
+    /**
+     * Maps an adapter position to an index into photos, or to NO_POSITION for the add tile.
+     */
+    private fun photoIndexAt(position: Int): Int {
+        if (isFull) return position
+        // Position 0 is the "add" slot unless the grid is already full
+        return if (position == 0) RecyclerView.NO_POSITION else position - 1
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as PhotoViewHolder
         // The raw adapter position is tagged on every tile, the add tile included.
         holder.photoImage.setTag(R.id.main_tag_index, position)
-        if (9 == photos.size || position > 0) {
+        val index = photoIndexAt(position)
+        if (index != RecyclerView.NO_POSITION) {
             AppHelper.setVisible(holder.addText, false)
-            // Position 0 is the "add" slot unless the grid is already full
-            val index = if (photos.size == 9) position else position - 1
             val file = photos[index]
             holder.photoImage.setTag(R.id.main_tag_uri, file)
             // This photo index is what the delete click works from, not the adapter position.
